A sub-bill keeps its length, width and height only as text, so any screen wanting its volume has to parse and multiply them itself. Let a sub-bill report its own volume, and have half-filled or non-numeric measurements give zero instead of a crash.

The dimensions are Strings that start as "" and are never checked for being numeric; the comment on dLength says so. That suits text typed by hand, but the entity offers no number derived from them. Whoever needs a volume must parse three fields and decide what an empty one means. The program already has a sum over a list of these entities that returns a Double, and its list adapter sets height, length and width one at a time, so rows with only some dimensions filled are an ordinary state.

I want the multiplication in the entity, beside the fields it reads. Turning the fields into doubles would break the String setters that callers use, and rejecting bad text in those setters would change what they accept today. A method that parses on demand avoids both. I call it calculateVolume rather than giving it a getter name, because something that maps bean properties to storage or upload could pick up a new getter as an extra property.

With "200", "100" and "510" a caller gets only three strings at present; the new method returns 10200000.0. On a fresh entity all three are "", and a direct Double.parseDouble("") throws NumberFormatException; the method catches that and returns 0. A lone "." behaves the same way. Null needs its own check, since parseDouble(null) throws NullPointerException, which the catch does not cover. Zero therefore means either a real zero or no usable measurement, and the comment has to say so.

I leave the count out: the dimensions probably describe a single piece, and whether callers want the multiplied figure still has to be checked. No unit is converted either, so the result is in the cube of the entered unit. The comment on dLength should also mention how unparseable text is now treated. A test should pin the full product, one blank dimension, a null one and non-numeric text.

@@ -19,8 +19,9 @@
     private int id = -1; // 数据库自动生成
 
     /**
-     * Stored as text such as "200", and nothing here checks that it is numeric. The same holds for
-     * width, height, count and weight.
+     * Stored as text such as "200", and the setter does not check that it is numeric. The same
+     * holds for width, height, count and weight. calculateVolume treats a length, width or height
+     * that is not a number as missing.
      */
     private String dLength = ""; // 体积：长 200
 
@@ -177,6 +178,21 @@
 
     public void setDnum(String dnum) {
         this.dnum = dnum;
+    }
+
+    /**
+     * Length times width times height, in the cube of the unit they were entered in. The count is
+     * not applied. Returns 0 while any of the three is missing or not a number.
+     */
+    public double calculateVolume() {
+        if (dLength == null || dWidth == null || dheight == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(dLength) * Double.parseDouble(dWidth) * Double.parseDouble(dheight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
